The ad dialog stays on screen until the user taps the close button or the image, because touching outside is disabled. For promotional pop-ups that is often too sticky: we want to be able to show an ad that closes by itself after a few seconds, with the close button showing how many seconds are left so the user knows it will go away. This must be opt-in per dialog. Existing call sites that create the dialog and show it must behave exactly as today: no countdown, and no change to the close button text.

Today the dialog is built entirely in its constructor. It inflates the layout, calls setCanceledOnTouchOutside(false), loads the image when a URL is given and hides the message when it is empty. It then routes both the image and the close button to onClick, which dismisses before deciding whether to open a page. So there are three ways out: a tap on the close button, a tap on the image, or a back-press cancel. Nothing in the class can close the dialog on its own schedule. A caller wanting a timed ad would have to hold a reference, post a delayed dismiss, and remember to cancel it if the user closes the dialog first. It would also have no clean way to show the remaining time, because the close view is looked up anonymously and never kept.

I want a small opt-in option on the dialog itself: a setter for the number of seconds, returning the dialog so it can be chained before show(). Zero or less means off, and off is the default. The field is a plain int, so every existing construction, including both BaseActivity call sites, gets 0 and sees no difference. I keep the setter separate rather than adding a constructor parameter. The constructor already takes seven arguments, and a new overload would only add to that.

To display the countdown I need the close view as a field, and I need its original text so I can build the countdown label and restore it afterwards. The constructor therefore keeps the view found by textview_ad_close as a TextView and reads its text once. It still registers the same click listener on it, so close-button taps go through onClick exactly as before. The id prefix suggests the view is a TextView in the layout. That cast probably holds, but it still needs to be checked against dlg_ad.

For the timing itself I use android.os.CountDownTimer rather than posting Runnables through a Handler. It already delivers ticks on the main thread at a fixed interval and a final onFinish, and cancel() stops both. Tick updates set the close label to the original label, a space, the seconds left rounded up, and an "s". Rounding up with (millis + 999) / 1000 matters. The first tick arrives a few milliseconds after start, and plain division would show 4 instead of 5 right away. onFinish simply calls dismiss(), so the timed close goes through the same path as a button tap. It does not open any page, since it never passes through onClick.

The lifecycle hooks are Dialog's protected onStart and onStop. onStart runs on every show(), so a dialog that is shown, dismissed and shown again restarts its countdown from the configured value. Before starting, it cancels any leftover timer, so two timers can never run together. onStop runs on every dismissal, whether from the close button, the image, the timer's own onFinish, or back-press cancel. There I cancel the timer and put the original label back. I considered setOnDismissListener instead, but that would take the single dismiss-listener slot that callers such as BaseActivity might want for themselves. Overriding dismiss() would also miss nothing here, but onStop pairs naturally with onStart.

Edge cases: a negative or zero value never creates a timer, and onStop then only resets the label to the text it already had, which is harmless. If onFinish fires and dismisses, onStop cancels a timer that has already finished, and that is also harmless. If the user taps the image with two seconds left, onClick dismisses first, onStop cancels the timer, and navigation proceeds exactly as it does today. Setting the seconds after show() has no effect until the next show, and the setter's doc comment says it must be called before show().

An example. A caller builds the dialog with data null and calls setAutoDismissSeconds(3) before show(). Suppose the close view's text is L. Under the present code the dialog stays until it is tapped, and the close view shows L throughout. Under the new code it shows "L 3s" immediately, then "L 2s" and "L 1s" on later ticks. At about three seconds it dismisses, and the label is reset to L. A second example is a caller that never calls the setter, as both current call sites do. autoDismissSeconds stays 0, onStart returns right after super.onStart(), no timer exists, and the close view keeps L the whole time.

Comments need to follow the behaviour. The file header says only taps close the dialog, so it gains a sentence about the optional countdown. The Chinese class doc gets a clause noting the auto-close option and that it is off by default. The constructor comment saying the close button and an image tap both dismiss it now also mentions the countdown. The new import for CountDownTimer goes with the other android imports.

A test should cover the following. A dialog with the default setting never changes its close label and stays shown past any delay. With a positive value, the label reads the original text plus the full seconds right after show(), and the dialog is dismissed once the time runs out. Tapping close mid-countdown dismisses at once, restores the label, and opens nothing. Showing the same dialog twice restarts the countdown from the configured value.

@@ -1,6 +1,8 @@
 /*
  * Builds an ad dialog from its layout: the image is loaded only when a URL is given, the message
- * text is hidden when empty, and a touch outside does not close it. The image and the close button
+ * text is hidden when empty, and a touch outside does not close it. An optional auto-dismiss
+ * countdown, off by default, shows the seconds left on the close button and closes the dialog
+ * when it runs out. The image and the close button
  * both route to onClick, which always dismisses first. Only an image tap with an AppCompatActivity
  * host then opens a page: goods when data is a goods bean, a special page when it is an
  * ActivityBean, otherwise the gotoUrl web page if one is set.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * 广告弹窗：图片加文案，点击图片时按 data 打开商品（分享商品）、专题（ActivityBean），
- * 都没有时打开 gotoUrl 网页；点关闭或打开后弹窗消失
+ * 都没有时打开 gotoUrl 网页；点关闭或打开后弹窗消失；
+ * 可选自动关闭倒计时（默认不开启），倒计时显示在关闭按钮上，结束后弹窗消失
  */
 public class AdDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +41,10 @@
     private final String gotoUrl;
     private final Serializable data;
     private final Context host;
+    private final TextView closeView;
+    private final CharSequence closeLabel;
+    private int autoDismissSeconds;
+    private CountDownTimer autoDismissTimer;
 
     public AdDialog(Context context, int themeResId, String msg, String imgUrl, int msgType, String gotoUrl,
                     Serializable data) {
@@ -51,7 +59,7 @@
         this.host = context;
         setContentView(R.layout.dlg_ad);
         // Touching outside the window does not close the dialog; the close button and an image tap
-        // both dismiss it.
+        // both dismiss it, as does the optional auto-dismiss countdown.
         setCanceledOnTouchOutside(false);
         ImageView image = (ImageView) findViewById(R.id.imageview_ad);
         TextView text = (TextView) findViewById(R.id.textview_ad_msg);
@@ -61,7 +69,58 @@
         text.setText(msg);
         text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         image.setOnClickListener(this);
-        findViewById(R.id.textview_ad_close).setOnClickListener(this);
+        closeView = (TextView) findViewById(R.id.textview_ad_close);
+        closeLabel = closeView.getText();
+        closeView.setOnClickListener(this);
+    }
+
+    /**
+     * 设置自动关闭秒数：弹窗显示后在关闭按钮上倒数，到 0 时自动关闭；小于等于 0 表示不自动关闭（默认）。
+     * 需要在 show() 之前调用。
+     */
+    public AdDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        cancelAutoDismiss();
+        closeView.setText(formatCountdown(autoDismissSeconds));
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeView.setText(formatCountdown((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        closeView.setText(closeLabel);
+        super.onStop();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    private CharSequence formatCountdown(int seconds) {
+        return closeLabel + " " + seconds + "s";
     }
 
     @Override
